When the WeChat login response is rejected by the login-info check, or carries a status other than 1, 2 or 5, the view gets no success or failure callback. The loading indicator just disappears and the user is left on the screen. An agreement response without data crashes before the binding screen. Every one of these outcomes should reach the view as a failed login.

In the WXLogin success callback, everything happens inside `if (UserUtils.checkLoginInfo(response.getData()))`, and that if has no else. If the check rejects the data, onSuccess does nothing. The only thing the view then receives is hideLoading from onComplete. The inner status chain has the same gap: 1, 2 and 5 are handled, and any other value also ends silently. That case is worse, because the account has already been written through `setAccountInfo(accountEntity)` before the branch. An unknown status therefore leaves a stored account and no answer to the view. The existing comment even records the silence as if it were intended. The activity starts this flow with `presenter.WXLogin(code)` and waits on the contract callbacks, so a missing callback means it waits forever.

The fix is to close both branches with `getView().loginFail()`. For the unknown-status branch, I also reset the stored account with `setAccountInfo(null)`. That mirrors what dealShops does when no shop is enabled: a login that cannot complete should not leave an account behind. I leave out `UserUtils.dealTabletModeType` here. dealShops calls it with a LoginEntity after a shop lookup, and I don't know enough about it to apply it to a status it was probably never meant for. The rejected-data branch stores nothing, so it only needs loginFail. I update the comment above the check so it describes the new behaviour.

The second gap is in getAgreenment. Its onSuccess calls `response.getData().getContent()` directly. A successful response with no data body throws a NullPointerException inside the subscriber instead of reaching the view as a failure. Without the agreement text the binding screen cannot be offered, so a null data body should report loginFail and return. This matches what onFail in the same callback already does. I leave the account stored in this case, because the existing onFail path for the agreement request also leaves it stored. The account-handling comment above the branch stays accurate for status 5.

Two examples. A login response whose data the check rejects currently produces only hideLoading. With the change it produces loginFail, followed by hideLoading from onComplete. A response that passes the check with status 3 currently stores the account and shows nothing. With the change it stores the account, clears it again and reports loginFail. Statuses 1, 2 and 5 with normal data go through exactly the same calls as before.

A test should pin down four things, using a mocked view and account service. A rejected check calls loginFail and never calls setAccountInfo. Status 3 ends with setAccountInfo(null) followed by loginFail. An agreement response with null data calls loginFail and not bindPhone. Status 2 still calls loginSuccess with an empty token.

@@ -52,8 +52,8 @@
                 new RalsalorSubscriber<ApiResponse<LoginEntity>>(new ApiCallback<ApiResponse<LoginEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<LoginEntity> response) {
-                        // Data the check rejects, and statuses other than 1, 2 and 5, lead to no
-                        // view callback from onSuccess.
+                        // Data the check rejects, and statuses other than 1, 2 and 5, are reported
+                        // to the view as a failed login, so it is never left without an answer.
                         if (UserUtils.checkLoginInfo(response.getData())) {
                             // The account is stored before branching, so it stays stored for
                             // statuses 2 and 5 as well.
@@ -69,7 +69,14 @@
                             } else if (status == 5) {
                                 // the WeChat account still has to be bound to a phone number
                                 getAgreenment(response.getData().getMemberInfo().getThirdPartyId(), response.getData().getMemberInfo().getThirdPartyType());
+                            } else {
+                                // An unknown status cannot be completed, so the account stored
+                                // above is cleared again before the view is told.
+                                KdsServiceManager.getAccountService().setAccountInfo(null);
+                                getView().loginFail();
                             }
+                        } else {
+                            getView().loginFail();
                         }
                     }
 
@@ -105,6 +112,11 @@
                 new RalsalorSubscriber<ApiResponse<AgreenEntity>>(new ApiCallback<ApiResponse<AgreenEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<AgreenEntity> response) {
+                        // Without agreement data the binding screen cannot be offered.
+                        if (response.getData() == null) {
+                            getView().loginFail();
+                            return;
+                        }
                         getView().bindPhone(thirdPartyId, thirdPartyType, response.getData().getContent());
                     }
 
